The game screen tests only ever press undo when there is a move to take back, and only ever tap empty cells or cells below the board while a piece is already selected. Undo on a fresh game, a further undo once every move has been taken back, and a stray tap with nothing selected are never exercised, in either game mode. These are easy to hit by accident and could quietly corrupt the board, the turn or the round count. The tests should pin down that each of them leaves the game exactly as it was.

The game tests drive the view through `tap`, which turns a cell into a touch point, and through the activity's `UndoButton`. Every undo they press follows at least one real move. In the two-player part of `undoTakesBackOneMoveOrTheComputersPairAndCanBeTurnedOff`, two moves are played and two undos take them back, ending with `view.counter` at 0. In the computer part, one step and the computer's reply are played and one undo takes both back. Nothing ever asks for an undo when there is nothing left to undo.

That is the edge case most likely to go wrong in an undo feature. Undo has to take the last move from some record. When that record is empty, an implementation can throw, drop the round count below zero, or hand the turn to the wrong side. Against the computer, one undo takes back a pair of moves, so the empty case is even more fragile. A player can reach it simply by pressing the button before their first move, or by pressing it one time too many. The tests should say what happens then: nothing changes.

Taps follow the same pattern. `gameAgainstTheComputer` taps (0,0) and (8,6), but only after (7,6) has been selected, and checks for the "Invalid move" toast. `twoPlayersTakeTurns` taps an opponent's piece and checks that nothing is selected. No test taps an empty cell, or a point below the board, while nothing is selected. That path skips both the selection branch and the move branch, so it deserves its own check.

To say "nothing changed" for the whole board rather than one or two cells, I want a snapshot of who owns every cell. I'll add a small helper `owners()` that builds a `Type[][]` from `GameView.board` using the existing `owner(row, col)`. It takes the array sizes from the board itself, so it assumes no board size. `assertArrayEquals` from JUnit compares nested object arrays element by element, and it is already reachable through the static import of `org.junit.Assert.*`, so no import is needed. Comparing two snapshots is stricter than the per-cell `owner` checks the tests use now. It also catches a piece appearing somewhere unexpected, not only a piece leaving its expected cell.

For the two-player undo, I take a snapshot before any move and press undo straight away. The board must equal the snapshot, the status must still read "Black's turn", and `view.counter` must be 0. After the existing two undos, which already bring the counter back to 0, one more press must again leave the board equal to that starting snapshot, the status at "Black's turn" and the counter at 0. Reusing the first snapshot ties the two checks together: the board after everything is undone is the same as the board at the start.

For the computer game, I press undo on the fresh game before the step from (5,6). The board must stay as it was, the status must read "Your turn", and the counter must stay 0. After the existing undo, which puts (5,6) and (0,1) back, a second press must change nothing. That second press is the sharpest case, because it asks for a pair of moves when none is left. One undo pressed there today would not be caught at all by the present assertions, since they stop right after `assertEquals(0, view.counter)`.

For taps, `twoPlayersTakeTurns` gets a tap on (3,6) right after the opening status check. At that point (3,6) is empty and nothing is selected. Afterwards `GameView.selectedPiece` must be null, the board must equal its snapshot, and it must still be Black's turn. The test then goes on to select (4,7) and step to (3,6) exactly as before. That continuation also shows the stray tap left no half-made selection behind. I deliberately assert nothing about a toast there. The file only pins the "Invalid move" text for a refused move of a selected piece.

At the end of `gameAgainstTheComputer`, the last refused move has just dropped the selection, as the earlier `assertNull(GameView.selectedPiece)` after the (0,0) tap shows. So a further tap on (8,6) happens with nothing selected. With `scrW` 480, `scrH` 800 and `sqrSize` 60, as the comment in `tap` works out, that tap lands at x 390, y 160 + 510 = 670. That is still on the screen but below the board's last row. It must select nothing, move nothing, and leave `view.counter` at the 2 asserted a few lines earlier.

None of this loosens an existing check. Every new assertion sits before, after or between the current ones, and the setups that follow each insertion start from the same state they did before. The fresh-game undos run before any tap, the extra undos run after the state has already returned to its start, and the stray taps change nothing by design. If the view mishandles any of these cases, the tests will now fail at the exact spot.

@@ -82,6 +82,18 @@
     private static Type owner(int row, int col) {
         // null for an empty cell, otherwise the side that owns the piece standing there.
         return GameView.board[row][col] == null ? null : GameView.board[row][col].getType();
+    }
+
+    /** Copies who owns each cell, so a test can check that an action left the whole board as it was. */
+    private static Type[][] owners() {
+        Type[][] owners = new Type[GameView.board.length][];
+        for (int row = 0; row < owners.length; row++) {
+            owners[row] = new Type[GameView.board[row].length];
+            for (int col = 0; col < owners[row].length; col++) {
+                owners[row][col] = owner(row, col);
+            }
+        }
+        return owners;
     }
 
     private static SoundPool sounds(GameView view) {
@@ -156,12 +168,26 @@
         tap(view, 8, 6);
         assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
         assertEquals(Type.Player1, owner(7, 6));
+
+        // A tap below the board with nothing selected is ignored too: nothing gets selected, no
+        // piece moves and the round count stays.
+        Type[][] before = owners();
+        tap(view, 8, 6);
+        assertNull(GameView.selectedPiece);
+        assertArrayEquals(before, owners());
+        assertEquals(2, view.counter);
     }
 
     @Test
     public void twoPlayersTakeTurns() {
         GameView view = game(R.id.btnStartP).gameView;
         // In two-player mode the sides are named Black and Red, and Black moves first.
+        assertEquals("Black's turn", status(view));
+        // A tap on an empty cell with nothing selected selects nothing and moves nothing.
+        Type[][] before = owners();
+        tap(view, 3, 6);
+        assertNull(GameView.selectedPiece);
+        assertArrayEquals(before, owners());
         assertEquals("Black's turn", status(view));
         tap(view, 4, 7);
         tap(view, 3, 6);
@@ -183,6 +209,13 @@
     public void undoTakesBackOneMoveOrTheComputersPairAndCanBeTurnedOff() {
         GameViewActivity two = game(R.id.btnStartP);
         GameView view = two.gameView;
+        // Undo before any move has nothing to take back: the board, the turn and the round count
+        // stay as they are.
+        Type[][] start = owners();
+        two.UndoButton.performClick();
+        assertArrayEquals(start, owners());
+        assertEquals("Black's turn", status(view));
+        assertEquals(0, view.counter);
         tap(view, 4, 7);
         tap(view, 3, 6);
         tap(view, 3, 0);
@@ -198,9 +231,20 @@
         assertEquals("Black's turn", status(view));
         // Both moves undone leaves the round count at its start of 0.
         assertEquals(0, view.counter);
+        // With both moves taken back, a further undo changes nothing.
+        two.UndoButton.performClick();
+        assertArrayEquals(start, owners());
+        assertEquals("Black's turn", status(view));
+        assertEquals(0, view.counter);
 
         GameViewActivity computer = game(R.id.btnStartC);
         view = computer.gameView;
+        // Against the computer too, undo on a fresh game leaves everything as it is.
+        start = owners();
+        computer.UndoButton.performClick();
+        assertArrayEquals(start, owners());
+        assertEquals("Your turn", status(view));
+        assertEquals(0, view.counter);
         tap(view, 5, 6);
         tap(view, 4, 5);
         // Against the computer one undo takes back both Black's step and the computer's reply to
@@ -210,6 +254,11 @@
         assertEquals(Type.Computer, owner(0, 1));
         assertNull(owner(4, 5));
         assertNull(owner(2, 3));
+        assertEquals(0, view.counter);
+        // A second undo, with no pair of moves left to take back, changes nothing.
+        computer.UndoButton.performClick();
+        assertArrayEquals(start, owners());
+        assertEquals("Your turn", status(view));
         assertEquals(0, view.counter);
 
         prefs().edit().putBoolean("undo", false).commit();
